Business class names are stored and checked for uniqueness exactly as typed. A name with stray spaces, such as " Billing ", passes the duplicate check even when "Billing" exists, so near-duplicates can be created. A name that is empty or only spaces is accepted on save and update, which leaves blank entries in the list.

The service should trim surrounding whitespace from names before checking and storing them. It should reject save or update with an empty or blank name and say why. The paged search should treat a blank name as no filter and ignore surrounding spaces.

Today `save` and `update` pass the caller's `name` straight into `isNotExist` and then into `entity.setName`. The uniqueness query therefore looks for the exact string, spaces included. The duplicate rule is the whole point of those two methods, and it is easy to get around by accident. A name typed with a trailing space from a form probably matches no existing row. It gets saved, and the list then shows two entries that look the same. A blank or null name is also accepted. `save("   ", ...)` queries for "   ", probably finds nothing, and writes a record with a blank name.

Names should be normalised in one place and that result used everywhere they are compared or stored. I plan one private helper that trims the name and returns null when nothing remains. `save` and `update` call it first. When it returns null they set `Status.FALSE` and a message, "该项目名称不能为空!", in the same style as the existing "该项目名称已存在!", and return before any query. Otherwise they pass the trimmed value to `isNotExist` and to `entity.setName`, so the checked value and the stored value are always the same.

Trimming in the controller would also work. But this service is what guarantees uniqueness, and any other caller of `save` or `update` would skip a controller-level rule. Checking inside `isNotExist` alone is also wrong, because the untrimmed name would still be stored. The helper returns null rather than an empty string so the callers need only one test. Both the "missing" case and the "blank" case lead to that one outcome.

`findPage` builds its filter from `name` as well. The helper fits there too: a search for " Billing " should find "Billing", and a search for "   " should behave like no search. Putting null in the map for a blank search probably makes the mapper drop the condition, since `list` calls `findListMap` with no name at all and gets every row. That mapper behaviour still needs to be checked. If the mapper already treats an empty string as "no filter", the change in `findPage` only adds trimming.

Two examples show the difference. Assume a record "Billing" exists. `save(" Billing ", 3L, 10, 1L)` today queries for " Billing ", probably finds no row, and inserts a second record. With the new lines it checks "Billing", finds the existing row, and returns FALSE with "该项目名称已存在!". `update(5L, "  ", 3L, 10, 1L)` today queries with "  " and, if nothing matches, overwrites record 5's name with spaces. With the new lines it returns FALSE with "该项目名称不能为空!" and touches nothing.

Callers will notice a few differences. The model entity returned by a successful `save` or `update` now carries the trimmed name. A null name on `update` is now rejected. Before, it went into `isNotExist(id, null)`. If the mapper ignores a null filter, that query probably returned all rows and compared only the first, so such updates mostly failed with "already exists" anyway. Rejecting it outright is clearer. Names that were already clean behave exactly as before, and the `Result` shape and existing messages do not change.

Some edge cases remain. Only leading and trailing whitespace is removed; inner spaces such as "Billing A" are kept as typed. `String.trim` only removes characters up to U+0020, so a full-width space around a name is not stripped. That is an accepted limit and not something I want to widen silently. Rows already stored with padded names are not touched. A new " X " will now be compared as "X" and may not collide with an old " X " row. That is existing data, and fixing it belongs to a separate clean-up. The comment on `isNotExist(String)` about a null name still being put in the map stays true of the helper itself, even though `save` no longer calls it with null.

A test should check these cases. Saving " Billing " when "Billing" exists fails with the duplicate message. Saving " New " stores and returns "New". Saving "" or "   " or null returns FALSE with the empty-name message and never calls the DAO. Updating id 5 from "A" to " A " passes the own-name rule and stores "A". `findPage` with "   " passes a null name to `findListMap`.

@@ -39,7 +39,7 @@
     public Result<PageBean> findPage(String name, Integer pageSize, Integer pageNum) {
         Result result=new Result();
         Map<String,Object> param=new HashMap<String,Object>();
-        param.put("name",name);
+        param.put("name",normalizeName(name));
         PageHelper.startPage(pageNum,pageSize);
         List<Map> resultList=businessClassDao.findListMap(param);
         PageBean<Map> page1=new PageBean<>(resultList);
@@ -55,10 +55,17 @@
         result.setResult(Status.TRUE);
         result.setMessage("success");
 
-        if (isNotExist(name)) {
+        String normalizedName=normalizeName(name);
+        if (normalizedName==null) {
+            result.setResult(Status.FALSE);
+            result.setMessage("该项目名称不能为空!");
+            return result;
+        }
+
+        if (isNotExist(normalizedName)) {
             Date date=new Date();
             BusinessClass entity =new BusinessClass();
-            entity.setName(name);
+            entity.setName(normalizedName);
             entity.setApproverId(approverId);
             entity.setUpLimited(upLimited);
             entity.setCreateBy(adminId);
@@ -81,11 +88,18 @@
         result.setResult(Status.TRUE);
         result.setMessage("success");
 
-        if (isNotExist(id,name)) {
+        String normalizedName=normalizeName(name);
+        if (normalizedName==null) {
+            result.setResult(Status.FALSE);
+            result.setMessage("该项目名称不能为空!");
+            return result;
+        }
+
+        if (isNotExist(id,normalizedName)) {
             Date date=new Date();
             BusinessClass entity =new BusinessClass();
             entity.setId(id);
-            entity.setName(name);
+            entity.setName(normalizedName);
             entity.setApproverId(approverId);
             entity.setUpLimited(upLimited);
             entity.setUpdateBy(adminId);
@@ -110,6 +124,18 @@
         result.setMessage("success");
         result.setModel(resultList);
         return result;
+    }
+
+    /**
+     * Trims surrounding whitespace from a business class name. Returns null when the name is null
+     * or holds only whitespace, so callers can reject it or drop it as a filter.
+     */
+    private String normalizeName(String name){
+        if (name==null) {
+            return null;
+        }
+        String trimmed=name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
